When posting a comment fails, the panel still lists it as if it had been posted, and the typed text is gone. A failed send should take the comment back out of the list and return the text to the input box, so the user can retry without retyping.

Today `sendComment` adds a local `Comment` with id -1 to `comments` and clears the input before the upload runs. In `onPostExecute`, only a reply that passes `JsonUtil.isRespondSuccss` and yields a `comment_id` changes anything. Any other outcome leaves the entry in the list with -1 and the text discarded. The doc comment above the method even states this. The user sees a comment the server never stored, and the words are lost.

I keep the optimistic display, because it makes sending feel instant, and undo it only when the send cannot be confirmed. The success path gets an early `return` after it notifies `feedUIChange`. Code after the `if`/`try` then runs for both a failed reply and a reply that throws while parsing. Rather than tracking another flag, the task removes its own captured `comment` object. `comments.remove` probably compares by identity, since `Comment` looks like a plain model. If the panel was retagged with another feed meanwhile, a page-1 `CommentTask` has already cleared the list. In that case `remove` returns false, so I notify the adapter and call `setTipUI` only when it returns true. That way another feed's tip state is never touched.

Putting the text back needs more care. It should happen only while `vComment.getTag()` is still the same `item` and the box is empty, so it never overwrites something newly typed or lands under another feed. `etContent` has to become `final` so the anonymous task can use it. This is invisible to callers, since the method is private. The method's doc comment and the inline comment must be updated to describe the rollback.

Example: the user sends "hello" as the first comment and the server reports failure. Now the list keeps "hello" with id -1, the tip stays hidden and the box is empty. Afterwards the entry disappears, `setTipUI` shows the empty-list tip again, and the box holds "hello" with the cursor at the end. On success nothing changes: the id is set, the count rises by one and `uiChange` fires. A test should pin down both paths, plus the case where the panel switched feeds before the reply.

@@ -203,9 +203,10 @@
     /**
      * Empty text only shows a toast. Otherwise the comment is shown locally with id -1 at once,
      * and the server's comment_id replaces that only if the reply parses; on failure the local
-     * entry stays with -1 and the count is not raised.
-     */
-    private void sendComment(EditText etContent) {
+     * entry is taken out of the list again, the count is not raised, and the text goes back into
+     * the input box if it is still empty and the panel still shows the same feed.
+     */
+    private void sendComment(final EditText etContent) {
         final FeedItem item = (FeedItem) vComment.getTag();
 
         final String content = etContent.getEditableText().toString();
@@ -247,7 +248,7 @@
                 protected void onPostExecute(Respond result) {
                     super.onPostExecute(result);
                     // The count rises only once the comment_id has been read from the reply's data
-                    // object.
+                    // object; a failed or unreadable reply takes the local entry back instead.
                     if (JsonUtil.isRespondSuccss(result)) {
                         try {
                             JSONObject object = new JSONObject(result.getData());
@@ -257,9 +258,19 @@
                             if (feedUIChange != null) {
                                 feedUIChange.uiChange();
                             }
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The entry is gone already if a page-1 load cleared the list meanwhile.
+                    if (comments.remove(comment)) {
+                        commentAdapter.notifyDataSetChanged();
+                        setTipUI();
+                    }
+                    if (vComment.getTag() == item && etContent.getText().length() == 0) {
+                        etContent.setText(content);
+                        etContent.setSelection(content.length());
                     }
                 }
             };
